The new-request screen gives no feedback while its products load, and none when nothing can be shown. While the background task reads the module's categories and products, the SR1 layout is a plain white page. If the task fails, if it returns no products, or if the module id in the navigation entry cannot be read, the page stays white for good. Users cannot tell a slow load from an empty or broken one. The SR1 screen should show a loading indicator until loading ends, and a short "no products" message whenever no product grid is going to appear.

Today the SR1 screen's feedback depends entirely on `onPostExecute`. When the task's result is true, `Layout_root.addView(ViewListRequest.LoadViewRequest(context,arr_productos,module))` appends the grid. When it is false, nothing is appended. `onPreExecute` is empty, so between `task.execute(module)` in `onCreateView` and `onPostExecute` the root holds nothing but its background. On a slow device or a large module that is a white page with no sign of progress. When the load fails, the white page is final.

Three paths in the code lead to that final blank state. First, `doInBackground` returns false, for example when the module has no items and `modulo_generico.getid_Item()` throws. Second, it returns true but the product list is empty. Third, `Integer.valueOf` on the navigation parameter throws inside `onCreateView`. The catch there prints the stack trace and skips both the nav-bar title and the task, so `onPostExecute` never runs at all.

I want two pieces of feedback: an indeterminate `ProgressBar` while the task runs, and a centred `TextView` with a fixed "no products" text whenever the grid will not be added. Both go inside `Layout_root`, the vertical `LinearLayout` that already receives the grid. That keeps them inside the SR1 template and does not touch the nav bar or any other template.

I put the view-building in three small static helpers next to `Cargar_Template_SR1` and `Cargar_Info_Template_SR1`: `Mostrar_Cargando_SR1`, `Ocultar_Cargando_SR1` and `Mostrar_Sin_Productos_SR1`. They follow the same style and operate on the same static `Layout_root`. `onCreateView`'s catch block is not inside the task, so the message has to be reachable without a task instance, which rules out instance methods on the inner task. Putting the views in the template builder is also wrong, because the builder does not know whether a load will happen. The loading view has to be removed later, so I keep a reference to it in a static `Layout_loading`, mirroring `Layout_root`. The message text is a static final constant rather than a literal buried in the layout code, so it is easy to find and replace later.

The indicator goes up in `onPreExecute`. That method runs on the UI thread as soon as `execute` is called from `onCreateView`, and by then `Layout_root` has just been built. `onPostExecute` first calls `Ocultar_Cargando_SR1()` and then decides. It adds the grid only when `param` is true and `arr_productos` is non-null and non-empty. Otherwise it calls `Mostrar_Sin_Productos_SR1(context)`.

Checking the list, not just `param`, matters here. A true result with an empty product list currently hands the empty list to `LoadViewRequest`, which probably yields an empty grid, and that looks exactly like the blank screen this change is meant to explain. A false result now shows the message even if `arr_productos` still holds values from an earlier run. That is correct, because those values are not this module's products.

Both calls stay behind the existing `id_Template` checks. `onPostExecute` already switches on `id_Template` with only `case 4`. In `onPreExecute` and in the `onCreateView` catch I test `id_Template == 4` before touching the layout. For any other template `CargarTemplate` returns null, and `Layout_root` may still point at a root left by an earlier SR1 screen. Drawing into that stale root would be wrong, and the template check prevents it.

The helpers also return early when `Layout_root` or the context is null. That matters because `onDestroy` sets `Layout_root = null`. If the fragment is destroyed before the task finishes, `onPostExecute` still runs. `Ocultar_Cargando_SR1` then only clears the reference. `Mostrar_Sin_Productos_SR1` returns without adding anything. The grid branch still throws on the null root, and the surrounding catch swallows that as before. So the existing comment in `onDestroy`, that a late `onPostExecute` adds nothing, stays true. I also clear `Layout_loading` in `onDestroy` so the static field does not keep the old progress view and its context alive after the screen is gone.

The third blank path is the catch in `onCreateView`. When `Integer.valueOf` or `ChangeTextNavBar` throws, the task never starts, so neither `onPreExecute` nor `onPostExecute` runs. I call `Mostrar_Sin_Productos_SR1(context)` from that catch, for template 4 only, wrapped in its own try so a failure there cannot escape `onCreateView`. `context` is assigned before that try block, so it is usable there. I update the comment above `module = Integer.valueOf(...)` to say the message appears instead of the grid. I also update the comment in `onPostExecute` that still says a false result adds nothing.

Here is how two inputs play out on a 1080x1920 device. With a module whose product lookup returns five items, the screen today is white until `onPostExecute` adds the grid. With the change, a spinner sits centred 192 pixels from the top, since `(int)(1920*0.1)` is 192. The spinner is removed and the same grid is added in the same place as before. With a navigation entry whose "module" parameter is missing, today `Integer.valueOf(null)` throws, the stack trace is printed and the screen stays white. With the change, the stack trace is still printed, no task runs, and the dark-grey centred text appears 192 pixels down.

The new view code needs `Gravity`, `ProgressBar` and `TextView`, all from the Android framework the file already builds on, so I add those three imports. The public names used elsewhere are unchanged, including the `Fragment_NewRequest` constructor that `ManagerInterno` calls and `CargarTemplate`. No stored format, server call or navigation parameter changes. The list contents passed to `LoadViewRequest` and the order in which the grid is appended also stay the same.

A test should cover these cases:
- A successful load with a non-empty product list leaves `Layout_root` with the grid and no progress view.
- A false result, and a true result with an empty list, each leave exactly one `TextView` with the constant text.
- A missing module parameter under template 4 shows the message without a progress view.
- Destroying the fragment before `onPostExecute` runs adds nothing and leaves `Layout_loading` null.
- A template id other than 4 adds nothing in any of these cases.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,7 +82,8 @@
 
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 // Integer.valueOf throws on a null or non-numeric parameter; the catch below then
-                // skips both the nav-bar title and the background task, so no grid is added.
+                // skips both the nav-bar title and the background task, so no grid is added and
+                // the "no products" message is shown instead.
                 module = Integer.valueOf(Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("module"));
 
                 Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_Modulo_Name_Ids(module, context));
@@ -90,6 +94,12 @@
             task.execute(module);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sin tarea de carga no habrá grid: se avisa en vez de dejar la pantalla vacía
+            if (id_Template == 4) {
+                try {
+                    Mostrar_Sin_Productos_SR1(context);
+                } catch (Exception ex) {}
+            }
 
         }
 
@@ -105,6 +115,7 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);   //recursivo no peta
             FuncionesMemory.unbindDrawables(view);
             Layout_root = null;
+            Layout_loading = null;
             view = null;
             System.gc();
         } catch (Exception e) {}
@@ -195,6 +206,48 @@
     }
 
 
+    // Indicador de carga mostrado dentro de Layout_root mientras la tarea en segundo plano trabaja
+    static View Layout_loading;
+    static final String TEXTO_SIN_PRODUCTOS = "No hay productos disponibles";
+
+    public static void Mostrar_Cargando_SR1(Context context_){
+        if (Layout_root == null || context_ == null)
+            return;
+
+        Ocultar_Cargando_SR1();
+        ProgressBar progress = new ProgressBar(context_);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int)(Utils.getHeightDevice(context_)*0.1);
+        progress.setLayoutParams(params);
+        progress.setIndeterminate(true);
+
+        Layout_loading = progress;
+        Layout_root.addView(Layout_loading);
+    }
+
+    public static void Ocultar_Cargando_SR1(){
+        if (Layout_root != null && Layout_loading != null)
+            Layout_root.removeView(Layout_loading);
+        Layout_loading = null;
+    }
+
+    public static void Mostrar_Sin_Productos_SR1(Context context_){
+        if (Layout_root == null || context_ == null)
+            return;
+
+        TextView text = new TextView(context_);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int)(Utils.getHeightDevice(context_)*0.1);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.DKGRAY);
+        text.setText(TEXTO_SIN_PRODUCTOS);
+
+        Layout_root.addView(text);
+    }
+
+
     /**
      * Takes the module id as its single argument; doInBackground fills the static lists off the UI
      * thread and onPostExecute uses them back on it.
@@ -203,7 +256,12 @@
 
 
         protected void onPreExecute() {
-
+            // Mientras se cargan categorías y productos se muestra un indicador en la plantilla SR1
+            if (id_Template == 4) {
+                try {
+                    Mostrar_Cargando_SR1(context);
+                } catch (Exception e) {}
+            }
         }
 
         /**
@@ -242,13 +300,17 @@
         @Override
         protected void onPostExecute(Boolean param) {
 
-            // Only template 4 has a root to add to; a false result adds nothing, and the lists
-            // from any earlier run stay as they were.
+            // Only template 4 has a root to add to; the loading indicator is removed first, and a
+            // false result or an empty product list shows the "no products" message instead of
+            // the grid. The lists from any earlier run stay as they were.
             switch (id_Template){
                 case 4 : // plantilla SR1
                     try {
-                        if (param)
+                        Ocultar_Cargando_SR1();
+                        if (param && arr_productos != null && arr_productos.size() > 0)
                             Layout_root.addView(ViewListRequest.LoadViewRequest(context,arr_productos,module));
+                        else
+                            Mostrar_Sin_Productos_SR1(context);
                     }
                     catch (Exception e){}
 
